The policy store and backup flags of a propagation, and the connection it targets, are stored without leaving any trace. When a propagation overwrites a policy store unexpectedly, the log cannot show what was asked for. A flag passed as null is kept just as silently, and only causes trouble later, away from where it was supplied.

Please make these settings traceable in the log, tied to the portal GUID known at that moment. Ordinary values belong at a detailed level that is off by default; a null flag should give a warning. Stored and returned values must not change.

The three flag setters, setPropagatePolicyStore, setOverwritePolicyStore and setBackupPortal, each do a single assignment and return. setTargetConnectionName is the same. Nothing records what arrived, so once a propagation has run, the only evidence of its settings is whatever the consuming code chooses to log. For settings that decide whether a policy store is overwritten, and on which target, that is thin.

The null case is the sharper half of the problem. The parameters are boxed Booleans, so null is a legal argument, and it replaces the false that the flags start with. Any code that later unboxes the getter result throws a NullPointerException at the point of reading. The stack trace then names the reader and not the caller that supplied the null. The setter is the last place where the cause is still at hand.

Take an object whose portal GUID is "g1", on which setOverwritePolicyStore(null) is called. Today the field silently goes from false to null. With the new lines the field still ends up null, but a WARNING record first says that propagation flag overwritePolicyStore is set to null, was false, for portal GUID g1, and that reading it as a primitive boolean will fail. With setOverwritePolicyStore(true) on a new object with the same GUID, the field becomes true as it does now, and a FINE record reads "Propagation flag overwritePolicyStore set to true (was false) for portal GUID g1".

I considered rejecting null, or turning it into false. Either would change what callers get. The backup flag is passed through a helper called getBooleanValue when the service builds its parameter map, which probably tolerates null, so a caller may be relying on that today. A warning makes the situation visible without deciding it on anyone's behalf. The wording says that primitive reads will fail, which is true of Java unboxing in general, and does not claim that the whole propagation will.

It is also tempting to warn when overwriting is on while propagating is off, since that pair looks contradictory. A setter is the wrong place for it. The class has no required call order, and the management bean sets the overwrite flag before the propagate flag, so a perfectly sensible request would pass through the odd combination for a moment and raise a false alarm. Recording each flag with its previous value lets someone reading the log see the final pair for themselves.

Each record needs something to tie it to a propagation. The portal GUID is the best candidate, because that same bean sets it first, whereas it sets the portal name later and to an empty string. The GUID is read from the field at the moment of logging, so a caller that sets flags before the GUID gets "null" in that position. That is honest, since the GUID really is unknown then, and I say so in the comment on the helper so that nobody takes it for a fault.

The target connection normally arrives after the flags, so it cannot be folded into the flag messages. It gets its own FINE record with the GUID and the connection name. I leave a null connection name at the same level, because a string that is unset starts as null in this class anyway and has no unboxing trap behind it. The remaining strings stay unlogged: they say little about what happens to the policy store, and one record per setter would only bury the useful ones.

For the mechanism I use java.util.logging, which needs no new dependency, with a private static logger named after the class. The three flag setters share one private helper, so the wording and the level decision live in a single place. The messages use numbered parameters, so the text is only assembled when a record is actually formatted, and I keep apostrophes out of the patterns because the message formatter treats them as quoting. FINE is below the platform's default INFO level, so ordinary use adds no output, while the null warning appears without any configuration.

The helper runs before the assignment, because it needs the old value from the field. The assignment itself is untouched, and so are the getter and every signature, which means existing callers compile and read back exactly what they stored. The class header says that values are set with no checks; nothing is refused after this either, but I extend that sentence so that the logging is not a surprise.

A test should attach a handler to the class logger, set its level to FINE, and pin three things. A null passed to each flag setter gives exactly one WARNING naming that flag, and the getter still returns null. A true value gives one FINE record carrying the previous value and the GUID, and no warning. Setting the connection gives one FINE record with the GUID and the name. A case with flags set before the GUID should show that nothing throws.

@@ -3,11 +3,17 @@
  * and label name, an MDS label name prefix, and flags for propagating or overwriting the policy
  * store and backing up the portal. Each value is set and read on its own through plain accessors,
  * with no checks and no required call order; the three Boolean flags start as false and the
- * strings as null.
+ * strings as null. Setting a flag or the target connection is logged, a null flag as a warning;
+ * no value is rejected.
  */
 package oracle.webcenter.lifecycle.options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropagationOptions extends AbstractOptions{
+    
+    private static final Logger LOGGER = Logger.getLogger(PropagationOptions.class.getName());
     
     private String mPortalName = null;
     private String mPortalGUID = null;
@@ -29,7 +35,11 @@
         super();
     }
     
+    /**
+     * Stores the flag and logs it. A null is stored too, but gives a warning.
+     */
     public void setPropagatePolicyStore(Boolean propagatePolicyStore){
+        logFlag("propagatePolicyStore", mPropagatePolicyStore, propagatePolicyStore);
         mPropagatePolicyStore = propagatePolicyStore;
     }
     
@@ -45,7 +55,11 @@
         return mTargetLabelName;
     }
     
+    /**
+     * Stores the flag and logs it. A null is stored too, but gives a warning.
+     */
     public void setOverwritePolicyStore(Boolean overwritepolicyStore){
+        logFlag("overwritePolicyStore", mOverwritePolicyStore, overwritepolicyStore);
         mOverwritePolicyStore = overwritepolicyStore;
     }
     
@@ -73,6 +87,9 @@
     } 
     
     public void setTargetConnectionName(String connectionName){
+        LOGGER.log(Level.FINE,
+                   "Propagation target connection set to {0} (was {1}) for portal GUID {2}",
+                   new Object[] { connectionName, mTargetConnectionName, mPortalGUID });
         mTargetConnectionName = connectionName;
     }
     public String getTargetConnectionName(){
@@ -86,7 +103,11 @@
         return mMDSLabelNamePrefix;
     }
     
+    /**
+     * Stores the flag and logs it. A null is stored too, but gives a warning.
+     */
     public void setBackupPortal(Boolean backupPortal){
+        logFlag("backupPortal", mBackupPortal, backupPortal);
         mBackupPortal = backupPortal;
     }
     
@@ -94,4 +115,22 @@
         return mBackupPortal;
     }
     
+    /**
+     * Logs a flag that is about to be stored: a null as a warning, any other value at FINE.
+     * The portal GUID is the one known at this moment, so it shows as null when the flag is
+     * set before the GUID.
+     */
+    private void logFlag(String flagName, Boolean oldValue, Boolean newValue){
+        if (newValue == null){
+            LOGGER.log(Level.WARNING,
+                       "Propagation flag {0} set to null (was {1}) for portal GUID {2}; "
+                       + "reading it as a primitive boolean will fail",
+                       new Object[] { flagName, oldValue, mPortalGUID });
+        } else {
+            LOGGER.log(Level.FINE,
+                       "Propagation flag {0} set to {1} (was {2}) for portal GUID {3}",
+                       new Object[] { flagName, newValue, oldValue, mPortalGUID });
+        }
+    }
+    
 }
